An ad adapter that reports an outcome before its listener has been assigned crashes with UninitializedPropertyAccessException, and the outcome is lost. This hurts most for setup failures, because the listener only arrives during setup: the real reason is replaced by an unrelated exception. Any outcome an adapter reports early should instead reach the listener once one is assigned, in the order reported and with its arguments intact, and the listener should already see the right debug setting on the adapter. Reports made after assignment, and reading the listener too early, should behave as they do today.

Every reporting helper in AdAdapter has the same shape: it dereferences listener and passes this as the source. The property is a lateinit var, and in the base class the only thing that fills it is setup. Until then, each of the six helpers throws UninitializedPropertyAccessException before the listener method is even reached. The comments admit as much: one says setup must run before any helper, another that the first callback throws if an override forgets to assign the listener.

That rule sits badly with onSetupFailed, which exists for failures before loadAd runs. The natural moment to discover such a failure is inside a subclass's setup, possibly before it has called the base version. An override that checks its preconditions first and reports a problem gets an exception about a property instead of a delivered AdException. OfflineAdAdapter reports SetupException("activity == null") through this helper and also calls super.setup; it probably does so in the safe order, but nothing in the base class makes that order hold for the next adapter.

Take a subclass whose setup calls onSetupFailed(SetupException("activity == null")) and then super.setup. Under the present lines the first call throws, super.setup is never reached, and the listener hears nothing. Under the new lines the report is held, super.setup assigns the listener, and the listener receives onSetupFailed with that adapter and that same exception object. If the adapter first reports onImpression("a") and then onClick("b"), the listener gets the impression with "a" and then the click with "b", both during the assignment.

The simplest alternative is to test whether the property is initialized and skip the call when it is not. That removes the crash but silently drops the outcome, which for a setup failure is arguably worse: whoever waits for a result would wait without any sign of trouble. Insisting on the order by documentation alone is what the file does already. Holding the report is the only option that keeps the information, and it costs one small list per adapter.

Where the held reports are released matters as well. Doing it at the end of the base setup would be enough for overrides that call it, but the comment on setup explicitly allows an override to assign listener itself. So the release belongs to the assignment. A lateinit property cannot have a custom setter, so listener becomes an ordinary non-null property over a nullable private one. Its name and type stay, so Kotlin code reads and assigns it as before. Reading it too early still throws the same exception type, with the message a lateinit property gives. One thing still has to be checked: Java code that touches the exposed field directly, rather than getListener and setListener, would need to use the accessors.

Releasing on assignment brings a subtle order problem into setup. Today it assigns the listener first and isDebug second, which is harmless because the assignment calls nobody. Once the assignment can call the listener, a listener that reads isDebug from the adapter it is handed would see the default false even when setup was passed true. Swapping the two assignments cures that, and I leave a short comment there, since the order would otherwise look arbitrary and could easily be swapped back.

Ad callbacks may well arrive on a different thread from the one running setup, so deciding between holding and forwarding has to be atomic with the assignment. Otherwise a report could see no listener, be put on the list just after it was emptied, and stay there for good. Both sides therefore take the same lock, but only to touch the list and the reference. The listener itself is always called outside the lock, because its code is not ours and could block or call back into the adapter.

That choice has a limit. If another thread reports something while held outcomes are still being handed over, the new report can overtake the remaining ones. Reports that were all made before the assignment keep their order, and that is the promise I want to make. Holding the lock during delivery would close the gap at the price of possible deadlocks, which is a poor trade for such a narrow window. Held reports also run on the assigning thread rather than the one that made them.

A held onLoaded keeps its view and layout parameters referenced until a listener arrives or the adapter itself is collected. That seems acceptable, since the adapter most likely owns the view anyway. Assigning a second listener later replays nothing, because the list is emptied on the first assignment; the new listener simply receives whatever is reported from then on, as happens today.

A test should use a small concrete adapter and a recording listener. It should report through all six helpers before setup, check that nothing throws, then run setup with isDebug true and check the order, the source and every argument, including a null adSourceId, and that isDebug reads true inside the first callback. It should also cover direct assignment of listener without the base setup, a second assignment that replays nothing, immediate forwarding after assignment, and the exception when listener is read too early.

@@ -1,8 +1,8 @@
 /*
  * Base class for one ad source: subclasses implement loading and the lifecycle calls and report
  * outcomes through the helper methods below. Each helper forwards to the listener and passes this
- * adapter as the source, so one listener can tell several adapters apart. setup must run before
- * any helper, because it is what assigns the lateinit listener.
+ * adapter as the source, so one listener can tell several adapters apart. Outcomes reported before
+ * the listener is assigned are held and forwarded, oldest first, as soon as setup assigns it.
  */
 package obnotix.android.minipiano.ads.ui.adapters
 
@@ -20,27 +20,53 @@
     open val isBlockingNewAd : Boolean
         get() = false
     /**
-     * Overrides should call this or assign listener themselves, otherwise the first callback
-     * throws. The base version returns false, so an override decides what a true result means.
+     * Overrides should call this or assign listener themselves, otherwise reported outcomes are
+     * held and never reach anyone. Outcomes held so far are forwarded from inside this call.
+     * The base version returns false, so an override decides what a true result means.
      */
     open suspend fun setup(weakActivity: WeakReference<FragmentActivity>
                            , adContainer: ViewGroup
                            , listener: AdAdapterListener
                            , isDebug: Boolean
     ) : Boolean{
+        // isDebug goes first: assigning listener may call it at once with held outcomes.
+        this.isDebug = isDebug
         this.listener = listener
-        this.isDebug = isDebug
         return false
     }
     abstract suspend fun loadAd()
 
     /**
      * Reading this before setup assigns it throws UninitializedPropertyAccessException.
+     * Assigning it forwards every held outcome to the new listener, oldest first.
      */
-    lateinit var listener: AdAdapterListener
+    var listener: AdAdapterListener
+        get() = attachedListener
+            ?: throw UninitializedPropertyAccessException("lateinit property listener has not been initialized")
+        set(value) {
+            val outcomes = synchronized(heldOutcomes) {
+                attachedListener = value
+                heldOutcomes.toList().also { heldOutcomes.clear() }
+            }
+            outcomes.forEach { it(value) }
+        }
     var isDebug: Boolean = false
+    @Volatile
+    private var attachedListener: AdAdapterListener? = null
+    private val heldOutcomes = mutableListOf<(AdAdapterListener) -> Unit>()
+
+    /**
+     * Passes one outcome to the listener, or holds it while no listener is assigned.
+     * The listener is always called outside the lock.
+     */
+    private fun forward(outcome: (AdAdapterListener) -> Unit) {
+        val target = synchronized(heldOutcomes) {
+            attachedListener.also { if (it == null) heldOutcomes.add(outcome) }
+        }
+        target?.let(outcome)
+    }
     fun onFailToLoad(exception: AdException) {
-        listener.onFailToLoad(this, exception)
+        forward { it.onFailToLoad(this, exception) }
     }
     /**
      * @param extraData 保留字串資料
@@ -49,17 +75,17 @@
                  , layoutParam: RelativeLayout.LayoutParams
                  , extraData: String? = null
     ) {
-        listener.onLoaded(this, adView, layoutParam, extraData)
+        forward { it.onLoaded(this, adView, layoutParam, extraData) }
     }
     fun onImpression(extraData: String? = null) {
-        listener.onImpression(this, extraData)
+        forward { it.onImpression(this, extraData) }
     }
     /**
      *
      * @param extraData 保留字串資料
      * */
     fun onClick(extraData: String?) {
-        listener.onClick(this, extraData)
+        forward { it.onClick(this, extraData) }
     }
 
     /**
@@ -68,7 +94,8 @@
      */
     fun onSetupFailed(exception: AdException) {
         // Meant for failures before loadAd runs; load failures go through onFailToLoad instead.
-        listener.onSetupFailed(this, exception)
+        // An override of setup may report here even before it has passed the listener on.
+        forward { it.onSetupFailed(this, exception) }
     }
 
     /**
@@ -82,12 +109,14 @@
     fun onPaidEvent(precisionType: Long, currencyCode: String, valueMicros: String, adSourceId: String? = null){
         // valueMicros is passed through unchanged as a String, and adSourceId stays null unless
         // the subclass supplies one.
-        listener.onPaidEvent(this
-            , precisionType
-            , currencyCode
-            , valueMicros
-            , adSourceId
-        )
+        forward {
+            it.onPaidEvent(this
+                , precisionType
+                , currencyCode
+                , valueMicros
+                , adSourceId
+            )
+        }
     }
 
     abstract suspend fun resume()
